The tests only ever create one custom general, so nothing checks where a second one is stored, whether it shows up in the ruler list next to the first, or that a refused duplicate name leaves the roster count unchanged. Both should be covered, because the roster is meant to hold several generals.

Today `createdGeneralIsListed` builds one general named 新将. It reads the general from index 229 of `GameData.generals` and confirms that the ruler list's `generalCount` is 1 and that its `generals.0` is that same object. The roster limit in `refusals` comes from forcing `customCount` to 3. No test ever reaches a count of 2 through real creations, so the slot used by the second general is never checked. Neither is the ruler list's handling of more than one entry.

I will add a test that calls `create` twice, first with 新将 and then with 次将. `refusals` already calls `enterName` right after `create`, so chaining two creations from the title is a sequence that works. After the second creation the test should see `customCount` equal to 2. Since the first general lands at 229, the second should probably land at 230, with `id` 230 and name 次将. Both go through the same preset and the same key presses, so the second should have the same strength of 21. The test then opens the ruler list with the same FIRE, FIRE and seven DOWN sequence and checks three things: `generalCount` is 2, `generals.0` is still the 229 object, and `generals.1` is the very 230 object. The ordering most likely follows creation order, and the test pins that down.

I leave avatar checks out of the new test. The avatar picker may skip avatars already in use, so asserting 25 for the second entry would rest on a guess.

The second part sharpens `refusals`. After 新将 is created, a second attempt under the same name shows 此名不能创建!. The message alone does not prove that nothing was stored. If I add a check that `customCount` is still 1 right after the refusal, a half-created entry would fail the test. Compare the two cases: the current lines pass whether the count afterwards is 1 or 2, while the new check only passes at 1. Nothing existing is loosened.

@@ -80,6 +80,26 @@
         // assertSame shows that the ruler list holds the very general object stored in GameData,
         // not an equal one.
         assertSame(g, get(h.current(), "generals.0"));
+    }
+
+    @Test
+    public void secondGeneralFollowsTheFirst() {
+        Handset h = Handset.start();
+        h.keys(FIRE);
+        create(h, "新将");
+        create(h, "次将");
+        assertEquals(2, h.num("GameData.customCount"));
+        // The second general is stored right after the first, built from the same preset and moves.
+        Object g = h.stat("GameData.generals.230");
+        assertEquals(230, ((Number) get(g, "id")).intValue());
+        assertEquals("次将", get(g, "name"));
+        assertEquals(21, ((Number) get(g, "strength")).intValue());
+
+        h.keys(FIRE, FIRE, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+        assertEquals("RulerSelectCanvas", h.screen());
+        assertEquals(2, ((Number) get(h.current(), "generalCount")).intValue());
+        assertSame(h.stat("GameData.generals.229"), get(h.current(), "generals.0"));
+        assertSame(g, get(h.current(), "generals.1"));
     }
 
     @Test
@@ -183,6 +203,8 @@
         // well.
         enterName(h, "新将");
         assertEquals("此名不能创建!", message(h));
+        // The refused duplicate leaves the roster as it was.
+        assertEquals(1, h.num("GameData.customCount"));
         h.keys(FIRE);
 
         // With customCount forced to 3, the sub-menu entry refuses before any form opens, so the
